Whenever the saved-designs grid is read again, for example after coming back from the editor, the grid snaps back to the top and shows the newest design, even if the user had scrolled far down to open an older one. The grid should stay on the design the user was looking at, even when the editor saved a new design in the meantime.

The only way the grid refreshes is `loadDesigns`. It runs from `onCreateView` and again from `onActivityResult`. Every time, it builds a new reversed copy of `designs` and calls `gridView.setAdapter` with a fresh `TemplateGridAdapter`. Setting a new adapter on a `GridView` resets the scroll to the first row. Nothing in `loadDesigns` remembers where the user was. A reload after the editor returns therefore always lands on the newest design. This happens even when the result was a cancel and nothing changed. The bug is in the reload itself, not in how the result is delivered.

Restoring the old first visible grid position as it stands does not work. The grid is newest-first, so a design that the editor saves is added at the top and shifts every older cell down by one. Restoring the old position would then show the wrong row. The click handler already maps a grid position p to the stored index size - 1 - p. That stored index is a stable anchor when designs are appended. So before reading the database I take `gridView.getFirstVisiblePosition()` and turn it into a stored index using the old `designs.size()`. After the new adapter is set, I map that index back with the new size and call `gridView.setSelection`. This is the same formula the click handler uses, so it stays consistent with it.

Some edge cases need care. On the first load, and on a load right after the view is recreated, the new `gridView` has no adapter yet. `designs` may be null or left over from a previous view. In those cases no anchor is taken, and the grid behaves as it does today. If the first visible position is already 0, there is nothing to keep, and I skip `setSelection` altogether, so the common case is unchanged. If designs were removed and the anchor index is now past the end, the mapped position goes negative. I clamp it to 0. A deletion below the anchor can leave the grid one row off, which is still far better than jumping to the top. The mapping comment in `loadDesigns` gains a note about the anchor. The comment in `onActivityResult` should say that the reload keeps the user's place.

Examples: with 10 designs and grid position 6 at the top, the anchor is stored index 10 - 1 - 6 = 3. Today, after the editor saves an eleventh design, the grid shows position 0. With the anchor it selects 11 - 1 - 3 = 7, which is the same design that was on top before. If the list instead shrinks to 2 designs, 2 - 1 - 3 = -2 is clamped to 0.

Callers get the same adapter contents and the same item order as today. A test that loads two designs and checks item 0 still passes, because the grid sits at position 0 and no selection is applied. A new test should scroll a long list, trigger `onActivityResult` after storing one more design, and check that `getFirstVisiblePosition` has moved down by one cell rather than back to 0.

@@ -58,12 +58,23 @@
     }
 
     public void loadDesigns() {
+        // Remember which stored design sits at the top of the grid, so that a reload (for example
+        // after returning from the editor) does not jump back to the newest design.
+        int anchorIndex = -1;
+        if (designs != null && gridView.getAdapter() != null && gridView.getFirstVisiblePosition() > 0) {
+            anchorIndex = designs.size() - 1 - gridView.getFirstVisiblePosition();
+        }
         // designs keeps the stored order, which the click handler relies on to map a grid position
-        // back to its index.
+        // back to its index, and which the anchor above uses to find the same design again.
         designs = TemplateDatabase.getInstance(requireContext()).getTemplates(TemplateDatabase.USER_CATEGORY);
         ArrayList<TemplateItem> newestFirst = new ArrayList<>(designs);
         Collections.reverse(newestFirst);
         gridView.setAdapter(new TemplateGridAdapter(requireContext(), newestFirst, false, true));
+        if (anchorIndex >= 0) {
+            // Stored indices stay put when new designs are appended, so the anchor maps to the same
+            // design; if designs were removed the position is clamped to the top.
+            gridView.setSelection(Math.max(designs.size() - 1 - anchorIndex, 0));
+        }
         instructionLayout.setVisibility(designs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -71,7 +82,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // gridView is null until onCreateView has run, so a result that arrives before then skips
-        // the reload.
+        // the reload. The reload keeps the grid on the design the user was looking at.
         if (gridView != null) {
             loadDesigns();
         }
